Rotating the live camera screen loses the state of the camera list. A user who has scrolled to a camera further along is sent back to the start. A list closed in landscape with the cams menu item opens again over the picture on the next rotation or camera refresh. After one visit to landscape, the portrait strip also keeps its landscape width and height. The list should keep its place and its open or closed state across rotation, refresh and activity recreation, and portrait should get its original size back. Portrait always shows the strip, as now.

I start from what an orientation switch does to the list. By the end of updateContainerParams the adapter is freshly created, as its comment says, and the cached cameras go into it through setData. The cameras come back, but nothing records how far along them the user was. A new adapter with new contents starts at the first camera.

The open or closed state has a similar gap. The action_cams branch reads the visibility of flCamListContainer and passes the opposite to enableCamList, so the user's decision lives only in the view. changeCamerasVisibility then writes the same visibility from two facts, the orientation and whether the adapter is empty. In landscape with cameras present it always picks VISIBLE. Since setData ends by calling it, a camera refresh is enough to reopen a list the user has just closed, even without a rotation.

The third fault is the size. saveContainersParams stores the recycler's layoutParams object in paramsRecyclerView, which is a reference and not a copy. The landscape branch takes binding.ervCameras.layoutParams, which is that same object, and sets its width to WRAP_CONTENT and its height to MATCH_PARENT. When portrait assigns paramsRecyclerView back, it gets the object with the landscape numbers still in it.

Some values make this concrete. Suppose the layout gives the recycler MATCH_PARENT width and a height of 300 pixels. Under the present lines, going to landscape and back leaves it with WRAP_CONTENT width and MATCH_PARENT height, because the saved object has been overwritten. With the two numbers copied into recyclerWidth and recyclerHeight at save time and written back before the assignment, portrait ends with MATCH_PARENT and 300 again.

I copy numbers instead of building a second params object. The concrete params class depends on the recycler's parent, and this code only handles the base LayoutParams type, so a generic copy could drop margins or rules. Width and height are the only fields the landscape branch changes on that object, so putting those two back is enough. The empty view merely borrows the recycler's object in landscape and gets its own untouched one back in portrait, so it needs nothing.

For the place in the list I remember an index, not a pixel offset. Rows are laid out along a different axis in each orientation, so an offset measured in one means nothing in the other. The camera at that index is put at the start edge with scrollToPositionWithOffset and an offset of 0. A camera that was half scrolled off therefore comes back fully in view, which I find acceptable.

The obvious moment to read the index is just before each switch, but that drifts. Take 10 cameras with the user scrolled to index 6 in portrait. If landscape can show the last 7 rows at once, asking for 6 ends with index 3 at the top, and reading the list on the way back would return the user to 3. I record the index only when a scroll started by the user comes to rest, so listPosition stays 6 and portrait returns to 6. If the user does scroll in landscape, the new index rightly wins.

A scroll listener that reacts to SCROLL_STATE_IDLE gives that behaviour, because a position requested from code does not pass through the dragging and settling states. It is attached once in onCreate, since the recycler view itself outlives each switch. findFirstVisibleItemPosition returns NO_POSITION for an empty list, and that value is ignored so it cannot replace a good index.

Restoring has to wait until there are cameras. On a rotation the cached list is there at once, but after the activity is recreated it arrives later from the presenter. I therefore mark the position as pending on every orientation setup and let setData settle it with the first non-empty list. An ordinary refresh finds nothing pending and does not move the list under the user's finger. If the new list is shorter, the index is held to its last entry: a saved 6 with 4 cameras becomes 3.

An index can point at a different camera if the order changes between recreation and the new data. Remembering the camera's id would follow it, but it would also need a rule for a camera that has disappeared. For a list that probably changes rarely, a nearby place is good enough.

For the open or closed state I store the user's choice only in the action_cams branch, not in enableCamList. That method is a view callback, and a call from the presenter is not a statement by the user. The branch still derives its toggle from the actual visibility, so if something else has shown the list, the next tap closes it and records that. In changeCamerasVisibility the choice counts only in landscape. Portrait hides the menu item, so a closed strip there would leave no way to reopen it. The menu item itself still depends only on orientation and data, so a closed list can always be opened again.

Both values also go into the saved instance state, because otherwise a system recreation of the activity would bring back the same annoyance. They are read before the first orientation is applied, since that step already decides visibility. A fresh start has no bundle and keeps the defaults of 0 and not hidden. The notification helper and the camera lists open this screen through intent(context, id), and that function stays as it is.

One related thing I leave alone: the landscape branch also sets the container's orientation to VERTICAL, and the portrait branch does not reset it. Whether that has any effect depends on the value in the layout file, which still has to be checked.

Tests should pin down four things. Closing the list in landscape and calling setData with cameras should leave the container GONE and the menu item visible, while portrait should still show the strip. A landscape round trip should give the recycler its first width and height. A user scroll followed by two switches should return to the same index, and a second setData without a switch should not scroll. Finally, a recreated activity should apply the saved index once cameras arrive, limited to the last one if the list is shorter.

@@ -69,6 +69,36 @@
     private var paramsContainer: LayoutParams? = null
     private var paramsRecyclerView: LayoutParams? = null
     private var paramsEmptyView: LayoutParams? = null
+    /**
+     * The recycler size from the layout file, copied as plain numbers. The landscape branch of
+     * updateContainerParams writes its own size into the object paramsRecyclerView points at, so
+     * the reference alone does not bring the portrait size back.
+     */
+    private var recyclerWidth = LayoutParams.WRAP_CONTENT
+    private var recyclerHeight = LayoutParams.WRAP_CONTENT
+    /**
+     * The user's last choice with the cams menu item. It only counts in landscape, because
+     * portrait hides that item and always shows the strip.
+     */
+    private var isCamListHidden = false
+    /**
+     * Index of the first visible camera when the user's last scroll came to rest. Positions set
+     * from code do not change it, so switching back and forth does not make the list drift.
+     */
+    private var listPosition = 0
+    /**
+     * True from an orientation setup until the first non-empty list has been scrolled to
+     * listPosition. Later refreshes leave the list where it is.
+     */
+    private var isListPositionPending = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberListPosition()
+            }
+        }
+    }
     private var notificationMenuItem: MenuItem? = null
     private var settingsMenuItem: MenuItem? = null
     private var camsMenuItem: MenuItem? = null
@@ -140,7 +170,29 @@
         // restore would reuse changed values.
         saveContainersParams()
 
+        // Must also run before the first orientation is applied, because that step already decides
+        // whether the list is shown.
+        restoreListState(savedInstanceState)
+        binding.ervCameras.addOnScrollListener(listScrollListener)
+
         if (isPortrait) onPortrait() else setLandscape()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putBoolean(STATE_LIST_HIDDEN, isCamListHidden)
+    }
+
+    /**
+     * Only reads the values. The scroll itself waits for setData, since a recreated activity has
+     * no cameras yet.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            isCamListHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false)
+        }
     }
 
     override fun onDestroy() {
@@ -247,7 +299,8 @@
             binding.llContainer.orientation = LinearLayout.VERTICAL
             binding.ervCameras.background = blackHorizontalGradient
             // The recycler and the empty view end up sharing this one LayoutParams object,
-            // WRAP_CONTENT wide and MATCH_PARENT high.
+            // WRAP_CONTENT wide and MATCH_PARENT high. It is also the object saved in
+            // paramsRecyclerView, so portrait has to put the original size back into it.
             val llParams = binding.ervCameras.layoutParams
             llParams.width = LayoutParams.WRAP_CONTENT
             llParams.height = LayoutParams.MATCH_PARENT
@@ -256,6 +309,10 @@
 
         } else {
             binding.llContainer.layoutParams = paramsContainer
+            paramsRecyclerView?.let { params ->
+                params.width = recyclerWidth
+                params.height = recyclerHeight
+            }
             with(binding.ervCameras) {
                 layoutParams = paramsRecyclerView
                 background = null
@@ -263,6 +320,9 @@
             binding.emptyView.layoutParams = paramsEmptyView
             binding.llContainer.setPadding(0, 0, 0, 0)
         }
+        // The list starts from the beginning after a switch, so the next non-empty data has to
+        // bring it back to the remembered camera.
+        isListPositionPending = true
         // Refills the newly created adapter; setData also re-evaluates the list and menu
         // visibility.
         cameras?.let { cams ->
@@ -306,6 +366,8 @@
         val recyclerView = binding.ervCameras.layoutParams
         if (recyclerView != null) {
             paramsRecyclerView = recyclerView
+            recyclerWidth = recyclerView.width
+            recyclerHeight = recyclerView.height
         } else return
         paramsEmptyView = binding.emptyView.layoutParams
     }
@@ -364,6 +426,8 @@
                 // VISIBLE.
                 binding.apply {
                     val isVisible = flCamListContainer.visibility == View.VISIBLE
+                    // Remembered so that a rotation or a refresh does not undo the choice.
+                    isCamListHidden = isVisible
                     enableCamList(!isVisible)
                 }
                 true
@@ -418,6 +482,7 @@
         adapter.setData(dataSet)
         cameras = dataSet
         changeCamerasVisibility()
+        restoreListPosition(dataSet.size)
     }
 
     override fun showDoorOpeningInfoDialog(unlock: Boolean) {
@@ -474,11 +539,37 @@
 
     private fun changeCamerasVisibility() {
         // The outcome for each case: in portrait, the container is visible and the item hidden. In
-        // landscape with no cameras, both are hidden. In landscape with cameras, both are visible.
+        // landscape with no cameras, both are hidden. In landscape with cameras, the item is
+        // visible and the container follows the user's last choice.
         val isDataEmpty = adapter.getData().isEmpty()
+        val isListClosed = isDataEmpty || isCamListHidden
         camsMenuItem?.isVisible = !isPortrait && !isDataEmpty
         binding.flCamListContainer.visibility =
-            if (!isPortrait && isDataEmpty) View.GONE else View.VISIBLE
+            if (!isPortrait && isListClosed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called when a scroll comes to rest. An empty list has no visible position and leaves the
+     * remembered one alone.
+     */
+    private fun rememberListPosition() {
+        val manager = binding.ervCameras.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position
+        }
+    }
+
+    /**
+     * Puts the remembered camera at the start edge, once per orientation setup. Only the index is
+     * used, because a pixel offset from one orientation has no meaning in the other. For example,
+     * position 6 in a list of 4 cameras becomes 3.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (!isListPositionPending || itemCount == 0) return
+        val manager = binding.ervCameras.layoutManager as? LinearLayoutManager ?: return
+        isListPositionPending = false
+        manager.scrollToPositionWithOffset(listPosition.coerceAtMost(itemCount - 1), 0)
     }
 
 
@@ -497,6 +588,11 @@
     companion object {
         const val PREVIOUS_ACTIVITY = "PREVIOUS_ACTIVITY"
         /**
+         * Saved instance state keys for the camera list.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_HIDDEN = "STATE_LIST_HIDDEN"
+        /**
          * Only the cameraId extra is set; PREVIOUS_ACTIVITY has to be added by the caller when
          * needed.
          */
